The upload screen's tests cover only two paths: a signed-in post with one hashtag and saving to the device switched on, and a post while signed out. Three behaviours a user relies on are unchecked. Backing out of the hashtag picker should not wipe a hashtag already chosen. A post made without asking to keep the video on the device should not send a media-scanner request. Clearing the description should bring the character counter back to zero. Without these cases, a regression in any of them would go unnoticed. The tests should pin all three down.

The test class builds the upload activity in setUp with a small video file and a cover value. It then drives the screen through its views. The helper pickTag clicks layoutTag and takes the intent the screen launched for TRHashTagActivity through CreationFixture.started. It then feeds a RESULT_OK answer back through receiveResult, with a one-element selectedTagIds list and a selectedTagNames string. The helper only ever answers with RESULT_OK. No test can say what happens when the user leaves the picker without choosing anything.

That gap matters because a cancelled picker is ordinary use. On Android, backing out of a screen started for a result delivers RESULT_CANCELED, usually with a null data intent. If onActivityResult reads the extras without looking at the result code, two things can go wrong. It can throw on the null intent, or it can overwrite the selection with an empty list and an empty name. Either way the user loses the hashtag they picked a moment earlier. I want a case that picks #beach with id 2, cancels a second visit to the picker, and checks two things. The tvSelectedTags line must still read "#beach", and the upload must still carry tagIds "2". Today's helper cannot express that second visit.

The smallest way to get there is to split pickTag. The part that clicks layoutTag, collects the launched picker intent and calls receiveResult becomes a helper, answerPicker, that takes a result code and a data intent. pickTag keeps its signature and its one-id payload and delegates to it. The first test calls pickTag(2, "#beach") exactly as before and gets the same result delivered. I considered a boolean flag on pickTag instead. A cancelled answer has no id and no names, though, so the flag would leave two meaningless parameters on the cancel path. A separate helper that takes the raw result reads more honestly.

I pass null as the data for the cancelled answer on purpose, since that is what the platform hands back on a back press. If the activity dereferences the intent without checking the code, the test will fail. That failure would be a real bug. Passing an empty intent would hide the problem rather than test for it.

A second cancel case covers a different starting state: a cancel on the very first visit, before anything has been picked. I do not know the initial text of tvSelectedTags. It is probably a hint or placeholder from the layout. So the test reads the text before opening the picker and compares it afterwards, instead of guessing a literal. It does not post, because I cannot say what tagIds the server receives when no tag is chosen. Asserting on that would mean inventing behaviour.

The second gap is saving to the device. The first test clicks saveLocal, and its comment says this turns saving on, so the switch probably starts off. Only the on state is checked, where a media-scanner broadcast carries the file's Uri. Nothing checks that a plain post, with the switch left alone, stays silent. The screen could scan the file, or copy it into a gallery, every time, and the suite would stay green. I want a test that signs in, fills the description, picks a tag and posts without touching saveLocal. It should expect the same success signals as the first test: the screen finishes with result code 2, exactly one upload arrives, and its file bytes equal content. On top of those, no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE should be found.

For that test I pick id 1 with the name "#dance". setUp adds "dance" before "beach" to the fixture's server, and the first test uses 2 for beach, so 1 is probably dance. Even if the server does not check the id, pickTag passes it straight through. The upload should then carry tagIds "1", following the same rule the first test documents, that the ids travel as text. Using a different id from the first test also shows that tagIds is not a constant.

The search through the application's broadcast intents is written inline as a lambda in the first test. The new test needs the same search. So I move it into a static helper, scanRequest, that returns the first matching intent or null. The first test then polls it with CreationFixture.waitFor(TRUploadActivityTest::scanRequest). waitFor already accepts feed::get and lambdas that return an Intent, so a static method reference fits the same interface. The first test keeps every assertion it has: it still waits for a non-null scan intent and compares its data with Uri.fromFile(new File(video)). The negative test calls scanRequest once and asserts null.

The negative check has a timing limit. In the first test the scan intent is found only after the feed request, which suggests it may be sent off the main thread. In the new test I check after the screen has finished and the upload has been recorded. A scan sent even later would slip past. The check is still useful: most plausible regressions would scan at the same point in the flow as the saving path does, before finishing. I also assert the video file is still on disk, matching the first test's final line. A post without saving must not delete the user's edited file either.

The third gap is the description counter. The first test checks one value: "Beach day" is nine characters, so tv_input_count reads "9/150". Nothing checks that the counter follows the text back down. A text watcher that only reacts to growth, or ignores an empty string, would pass today. The new case sets "Beach day", confirms "9/150", then sets an empty string and expects "0/150". The "/150" suffix stands in the existing assertion, so the only new fact the test relies on is that zero characters shows as 0.

Take two example inputs. Today, a cancel after picking #beach cannot be expressed at all; the only possible answer is RESULT_OK with some id. With the new helper, answerPicker(RESULT_CANCELED, null) after pickTag(2, "#beach") must leave "#beach" on screen and produce an upload with tagIds "2". For the save switch, today the only posted case sends a scan with the file Uri and the file stays. The new case posts with tag 1 and must record one upload with tagIds "1", bytes 9, 8, 7, 6, 5, and no scan intent at all.

Nothing outside the class changes. No new fixture methods are needed: signIn, click, started, waitFor and server.create.uploads are all already used. The only new import is assertNull. The class comment at the top lists what the tests check, so it needs a sentence for the cancelled picker, the silent post and the counter, or it would understate the suite. The comment in setUp about pickTag skipping the real picker stays true, because pickTag still reaches the activity only through a faked result. The comment on the first test's broadcast search stays with the call there and names scanRequest instead of the lambda.

@@ -5,7 +5,9 @@
  * choose a hashtag by handing the screen a faked result from the hashtag picker, then press post.
  * The first test checks the server's upload record, fetches the feed through ApiClient and looks
  * for the media-scanner broadcast for the saved file. The second checks that posting while signed
- * out only opens the login screen.
+ * out only opens the login screen. Further tests check that backing out of the hashtag picker keeps
+ * the earlier choice, that a post without saving to the device sends no media-scanner request, and
+ * that the description counter follows the text back down to zero.
  */
 package com.transsion.magicmovie.activity;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,28 @@
 
     /** Picks the hashtag with the id on the hashtag screen the upload screen opens. */
     private void pickTag(int id, String names) throws Exception {
+        // Fakes the picker's answer: a one-id list under selectedTagIds and the display text under
+        // selectedTagNames.
+        answerPicker(Activity.RESULT_OK, new Intent()
+                .putIntegerArrayListExtra("selectedTagIds", new ArrayList<>(Arrays.asList(id)))
+                .putExtra("selectedTagNames", names));
+    }
+
+    /** Opens the hashtag screen from the upload screen and hands back the given result. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         CreationFixture.click(activity.findViewById(R.id.layoutTag));
         // Returns the intent the screen launched for TRHashTagActivity; receiveResult needs it to
         // route the result back to the upload screen.
         Intent picker = CreationFixture.started(activity, TRHashTagActivity.class);
-        // Fakes the picker's answer: a one-id list under selectedTagIds and the display text under
-        // selectedTagNames.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("selectedTagIds", new ArrayList<>(Arrays.asList(id)))
-                .putExtra("selectedTagNames", names));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Returns the first media-scanner request the application has broadcast, or null if none. */
+    private static Intent scanRequest() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) return i;
+        }
+        return null;
     }
 
     @Test
@@ -128,13 +144,8 @@
         assertEquals("u1", feed.get().getJSONObject(0).getString("userSn"));
 
         // Searches the application's broadcasts for a media-scanner request; waitFor keeps polling
-        // until the lambda returns a non-null intent.
-        Intent scan = CreationFixture.waitFor(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) return i;
-            }
-            return null;
-        });
+        // until scanRequest returns a non-null intent.
+        Intent scan = CreationFixture.waitFor(TRUploadActivityTest::scanRequest);
         assertEquals(Uri.fromFile(new File(video)), scan.getData());
         // The video file stays on the device after posting.
         assertTrue("saved on the device", new File(video).isFile());
@@ -149,4 +160,57 @@
         assertTrue(fixture.server.create.uploads().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierHashtag() throws Exception {
+        fixture.signIn();
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("Beach day");
+        pickTag(2, "#beach");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the earlier choice must
+        // survive it.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("#beach", ((TextView) activity.findViewById(R.id.tvSelectedTags)).getText().toString());
+
+        CreationFixture.click(activity.findViewById(R.id.tvPost));
+        CreationFixture.waitFor(() -> activity.isFinishing());
+        List<CreateRoutes.Upload> uploads = fixture.server.create.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("2", uploads.get(0).tagIds);
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheHashtagLineAsItWas() throws Exception {
+        TextView tags = activity.findViewById(R.id.tvSelectedTags);
+        String before = tags.getText().toString();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, tags.getText().toString());
+    }
+
+    @Test
+    public void postingWithoutSavingToTheDeviceSendsNoMediaScan() throws Exception {
+        fixture.signIn();
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("Beach day");
+        pickTag(1, "#dance");
+        // saveLocal is left as it starts, so the video is only uploaded.
+        CreationFixture.click(activity.findViewById(R.id.tvPost));
+        CreationFixture.waitFor(() -> activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        List<CreateRoutes.Upload> uploads = fixture.server.create.uploads();
+        assertEquals(1, uploads.size());
+        assertArrayEquals(content, uploads.get(0).file);
+        assertEquals("1", uploads.get(0).tagIds);
+        assertNull("no media-scanner request", scanRequest());
+        // Posting without saving must not remove the edited video either.
+        assertTrue("still on the device", new File(video).isFile());
+    }
+
+    @Test
+    public void clearingTheDescriptionResetsTheCounter() {
+        EditText desc = activity.findViewById(R.id.etDesc);
+        TextView count = activity.findViewById(R.id.tv_input_count);
+        desc.setText("Beach day");
+        assertEquals("9/150", count.getText().toString());
+        desc.setText("");
+        assertEquals("0/150", count.getText().toString());
+    }
 }
